Whoever opens the small order fee sheet must assemble its arguments by hand, although the argument names are private to the sheet. A misspelled key or flow name only shows up at runtime. Offer a typed way to create a ready-to-show sheet, keeping existing callers working.

The sheet takes its input through fragment arguments, and the keys for the cart id, the flow and the footer version are private constants in its companion object. The flow travels as a string, which is turned back into an enum with `CartSofFlow.valueOf`. Nothing here helps a caller produce a matching bundle. `CartScreenFragment` creates the sheet with the empty constructor, so it probably repeats the key strings itself.

I am adding a `newInstance` function to the companion object. It takes the cart id, a `CartSofFlow` and the footer flag, and returns a sheet with all three arguments set. Making the constants public would also remove the duplicated keys, but callers would still have to know the type behind each key and that the flow is stored by its constant name. Constructor parameters are no option, because the fragment manager needs the empty constructor to recreate a fragment. That constructor stays, so present callers compile and behave as before.

With a hand-built bundle, the flow string "before_cart" makes `valueOf` throw `IllegalArgumentException`, and a missing flow key gives null. With the new function, the caller passes `CartSofFlow.BEFORE_CART`, the bundle holds "BEFORE_CART", and parsing returns the same constant. A null flow or a forgotten footer flag no longer compiles on this path. The stored format does not change, since the function writes under the existing keys.

`component` is built on its first read in `onCreate` and needs the arguments by then. The function sets them before it returns the sheet, and I mention this in the comment on `component`. The cart id and the footer flag are probably read under the same constants, which still has to be checked against their argument readers. A test should create a sheet for every `CartSofFlow` value and both footer settings, then compare the three bundle entries with the inputs. Moving `CartScreenFragment` over can follow separately.

@@ -76,7 +76,7 @@
     }
     /**
      * Built once, on the first read in onCreate; createComponent reads the fragment arguments, so
-     * they must already be set.
+     * they must already be set, as newInstance does.
      */
     private val component: CartSmallOrderFeeComponent by lazy(LazyThreadSafetyMode.NONE) { createComponent() }
 
@@ -335,6 +335,24 @@
     }
 
     companion object {
+        /**
+         * Creates a sheet with all of its arguments set. The flow is stored by its constant name,
+         * which is what parseCartSofFlow expects.
+         */
+        fun newInstance(
+            cartId: String,
+            cartSofFlow: CartSofFlow,
+            isFooterV2Enabled: Boolean
+        ): CartSmallOrderFeeBottomSheet {
+            val sheet = CartSmallOrderFeeBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putString(ARGUMENT_CART_ID, cartId)
+                putString(ARGUMENT_CART_SOF_FLOW, cartSofFlow.name)
+                putBoolean(ARGUMENT_IS_FOOTER_V2_ENABLED, isFooterV2Enabled)
+            }
+            return sheet
+        }
+
         private const val ARGUMENT_CART_ID = "argument_cart_id"
         private const val ARGUMENT_CART_SOF_FLOW = "argument_cart_sof_flow"
         private const val ARGUMENT_IS_FOOTER_V2_ENABLED = "argument_is_footer_v2_enabled"
